A caller that has changed the X1 tick label text fitting or staggering cannot easily return them to the graph defaults. Today it has to look up both default values itself and feed them back through the two setters. That also raises the stagger override flag, so the result is not a plain reset. Callers want to restore both settings in one call, and to ask whether both are currently at their defaults.

The class keeps two kinds of state. initDefaultValues copies the graph defaults, such as GraphDefaultValues.isX1TickTextFittingAutomatic() and GraphDefaultValues.isX1TickStaggered(), into the default fields, which are probably inherited from BaseTickLabel. The public accessors ignore those fields. isTextFittingAutomatic and isTickLabelStaggered read m_pfj.getX1LabelAutofit() and m_pfj.getX1LabelStagger(), and the two setters write through m_pfj. So once a caller changes autofit or stagger, no single method in the class puts both live X1 label values back to the defaults, and none says whether they still match the defaults.

A caller can get close by passing the GraphDefaultValues results into setTextFittingAutomatic and setTickLabelStaggered. That is not a clean restore, though, because setTickLabelStaggered always ends with setPropertyOverrideFlags(3). A "reset" done this way marks stagger as overridden even when the value is back at its default. I will add a restore method that writes both defaults straight to m_pfj and skips the flag call. I cannot lower a flag that is already raised: the only flag operation used here is setPropertyOverrideFlags with a value, and I do not know its clearing semantics. So the restore leaves the flags alone, and its Javadoc says so plainly. The companion query compares the two live getters with the same GraphDefaultValues calls.

For the defaults I read GraphDefaultValues directly, not the textFittingAutomatic and tickLabelStaggered fields. Those fields are probably reachable from the base class and could be changed after construction. GraphDefaultValues is the source initDefaultValues itself uses, so both new methods agree with what a freshly built X1TickLabel starts from. The query uses the public getters rather than m_pfj, so it reports exactly what callers already see from isTextFittingAutomatic and isTickLabelStaggered.

Take an example where the default stagger is false and a caller has run setTickLabelStaggered(true). Today isTickLabelStaggered() returns true and override flag 3 has been raised. Undoing this means calling setTickLabelStaggered(false), which raises flag 3 again. With the new lines, isTextFittingDefault() first returns false. After restoreDefaultTextFitting() it returns true and isTickLabelStaggered() returns false, with no further flag call. If the caller has only run setTextFittingAutomatic with the non-default value, the query returns false because the autofit comparison fails, and the restore puts that value back too.

Existing behaviour does not change. The constructor, both getters and both setters stay as they are, and Graph still builds the object with new X1TickLabel(this). The class comment is extended to mention the new way back to the defaults. A test should pin four things. The query is true on a new instance. It turns false after either setter is given the non-default value. The restore makes both getters equal the GraphDefaultValues results again. The restore itself does not call setPropertyOverrideFlags.

@@ -4,7 +4,8 @@
 
 /**
  * Tick labels of the X1 axis; the accessors read and write the X1 label properties in m_pfj, not
- * the default fields.
+ * the default fields. The text fitting and stagger settings can be checked against, and restored
+ * to, the graph defaults.
  */
 public class X1TickLabel extends BaseTickLabel
 {
@@ -74,6 +75,28 @@
       m_pfj.setX1LabelStagger(staggered);
       setPropertyOverrideFlags(3);
    }
+
+   /**
+    * Returns true if both the text fitting and the stagger settings of the X1 tick labels
+    * currently match the graph defaults.
+    * @return true if autofit and stagger are at their default values, otherwise false.
+    */
+   public boolean isTextFittingDefault()
+   {
+      return isTextFittingAutomatic() == GraphDefaultValues.isX1TickTextFittingAutomatic()
+         && isTickLabelStaggered() == GraphDefaultValues.isX1TickStaggered();
+   }
+
+   /**
+    * Restores the text fitting and stagger settings of the X1 tick labels to the graph
+    * defaults. The values are written straight to the X1 label properties; no property
+    * override flag is raised, and a flag raised earlier by setTickLabelStaggered stays set.
+    */
+   public void restoreDefaultTextFitting()
+   {
+      m_pfj.setX1LabelAutofit(GraphDefaultValues.isX1TickTextFittingAutomatic());
+      m_pfj.setX1LabelStagger(GraphDefaultValues.isX1TickStaggered());
+   }
    /**
     * Returns the name of this component.
     *
